When a parameter value is an array or a collection, the query-string builder always writes it as a single key with comma-joined values, such as `ids=1,2`. Many servers do not split on commas. They expect a list as the same key repeated once per element, such as `ids=1&ids=2`. Today a caller cannot ask for that form and has to build the URL by hand.

Callers should be able to choose repeated keys when they build a query string. Existing calls must keep producing exactly the comma-joined output they produce now.

`toQueryString` walks the map and sends each value down one of three paths. Arrays are cast to `Object[]` and, if non-empty, go to `appendArray`. Non-empty collections go to `appendCollection`. Everything else is written as `key=value`. Both list helpers write the key once, followed by `=` and the encoded non-null elements separated by bare commas. A trailing comma is trimmed if the last element was null. This comma-joined form is the only list encoding the class offers.

The comma form only works when the server agrees to split values on commas. The other common convention repeats the key once per element. Because the list helpers hardcode the comma form, anyone talking to such an endpoint has no way to express a list through this class. That is the gap. The separator logic already in the file makes the new form cheap: checking whether the builder contains `?` picks `?` or `&` correctly each time it is evaluated.

The existing entry point takes `(String url, HashMap<String, Object> map)`. `UbeeSdk` calls it that way, and the tests pin its comma-joined output. So the two-argument method keeps its signature and its results and delegates to a new three-argument `toQueryString` with `repeatKeys` set to false. The choice is a plain boolean rather than an enum. There are exactly two list styles here, and a boolean keeps the public surface minimal.

I considered sniffing the map for some marker, or switching style on the value type (arrays one way, collections the other). Both would be surprising, and the second would silently change today's output. The mode belongs to the whole call, because an endpoint uses one list convention for all its parameters. So a single flag on the call is the natural unit.

Inside the new `toQueryString`, the flag is passed down to both `appendArray` and `appendCollection`. `appendArray` is package-private and not private, so something else in the package may call it with three arguments. I keep that overload and have it forward `false`, then add a four-argument version that holds the logic. `appendCollection` is private, so I change its signature directly. When the flag is set, each helper loops over its elements, hands each one to a new private `appendPair`, and returns before the comma-joining code runs. The comma branch itself stays as it is.

`appendPair` does what the scalar branch of `toQueryString` already does: choose `?` or `&`, then append the encoded key, `=` and the encoded value. It also returns early for a null value. That early return is where null elements are skipped in repeat mode. I leave the scalar branch alone rather than route it through the helper. Its output would be identical either way, and leaving it avoids touching code that has nothing to do with lists.

Here is the existing test case `"/ads"` with `ids` mapped to `{"1", "2"}`. Today it gives `/ads?ids=1,2`, and it still does through the two-argument method or with `repeatKeys` false. With `repeatKeys` true, the first element sees no `?` and writes `?ids=1`. The second sees one and writes `&ids=2`, giving `/ads?ids=1&ids=2`. Another case is `"/ads?type=x"` with `tags` mapped to the list `"a b"`, `"c"`. The comma form gives `/ads?type=x&tags=a+b,c`. The repeated form gives `/ads?type=x&tags=a+b&tags=c`. Encoding is unchanged in both forms: the space becomes `+` because every piece still goes through `encode`.

Nulls behave differently between the modes, and I want that explicit. In comma mode, `[1, null, 3]` gives `key=1,3`, and an all-null list leaves a bare `key=`, as the existing comment in `appendCollection` notes. In repeat mode, `[1, null, 3]` gives `key=1&key=3`, and an all-null list adds nothing at all, because no element reaches the part that writes the key. I think that is the right reading of "one pair per element", and I will say so in a comment in the repeat branch. Empty arrays and collections are still filtered in `toQueryString` before either helper runs, so they add nothing in both modes. The comment saying so stays true.

Order within a list follows the array index or the collection's iteration order, because the loops walk them directly. Order between keys still follows `HashMap` iteration and stays unspecified, as the comment in `toQueryString` already says. The new mode neither improves nor worsens that. A `null` map value still throws `NullPointerException` at `value.getClass()`, exactly as before, because that dispatch code is untouched. The exceptions each new overload declares match those of the method it sits beside, while `appendPair` declares only `UnsupportedEncodingException`.

Beyond the code, the header comment at the top of the class currently says arrays and collections are written as one key with comma-joined values. With the new mode that is only true by default, so I will reword it to mention the repeated-key form. The new public overload gets a short Javadoc that gives both output shapes. The inline comment about `"key="` stays in the comma branch, where it still describes behaviour accurately.

A test should pin the defaults and the new mode side by side. The current assertions should keep passing unchanged. New cases should cover an array with `repeatKeys` true yielding `/ads?ids=1&ids=2`, and a collection appended to a URL that already has a query yielding `&tags=a+b&tags=c`. Further cases should show a null element being skipped without a stray separator, and an all-null list producing no key in repeat mode. One more should confirm that an empty collection still leaves the URL untouched with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Builds URLs. It wraps android's Uri.Builder to parse and rebuild a URL, and it appends a
  * parameter map to a URL as a query string. For each value, toQueryString writes arrays and
- * collections as one key with comma-joined values, and anything else as key=value. Every key and
- * value is UTF-8 URL-encoded.
+ * collections as one key with comma-joined values, or, when asked to repeat keys, as one
+ * key=value pair per element; anything else is written as key=value. Every key and value is
+ * UTF-8 URL-encoded.
  */
 package in.ubee.private_;
 
@@ -33,6 +34,16 @@
     }
 
     public static String toQueryString(String url, HashMap<String, Object> map) throws JSONException, UnsupportedEncodingException {
+        return toQueryString(url, map, false);
+    }
+
+    /**
+     * Appends map to url as a query string. With repeatKeys false, arrays and collections become
+     * one key with comma-joined values ("ids=1,2"). With repeatKeys true, each non-null element
+     * becomes its own pair under the same key ("ids=1&ids=2"). Other values are written as
+     * key=value either way.
+     */
+    public static String toQueryString(String url, HashMap<String, Object> map, boolean repeatKeys) throws JSONException, UnsupportedEncodingException {
 
         StringBuilder sb = new StringBuilder(url);
 
@@ -45,12 +56,12 @@
                 Object[] values = (Object[]) value;
                 // Empty arrays and collections add nothing, not even the key.
                 if (values.length > 0) {
-                    UrlBuilder.appendArray(sb, values, key);
+                    UrlBuilder.appendArray(sb, values, key, repeatKeys);
                 }
             } else if (value instanceof Collection<?>) {
                 Collection<?> collection = (Collection<?>) value;
                 if (collection.size() > 0) {
-                    appendCollection(sb, collection, key);
+                    appendCollection(sb, collection, key, repeatKeys);
                 }
             } else {
                 // Uses ? for the first parameter and & after it, and a URL that already has a
@@ -65,6 +76,19 @@
     }
 
     static void appendArray(StringBuilder sb, Object[] array, String key) throws UnsupportedEncodingException, JSONException {
+        appendArray(sb, array, key, false);
+    }
+
+    static void appendArray(StringBuilder sb, Object[] array, String key, boolean repeatKeys) throws UnsupportedEncodingException, JSONException {
+        if (repeatKeys) {
+            // One pair per element. Null elements are skipped, so [1, null, 3] gives
+            // key=1&key=3 and there is no separator to trim.
+            for (Object value : array) {
+                appendPair(sb, key, value);
+            }
+            return;
+        }
+
         sb.append(sb.toString().contains("?") ? '&' : '?');
         sb.append(encode(key));
         sb.append("=");
@@ -84,7 +108,15 @@
         if (sb.charAt(sb.length() - 1) == ',') sb.setLength(sb.length() - 1);
     }
 
-    private static void appendCollection(StringBuilder sb, Collection<?> collection, String key) throws UnsupportedEncodingException, JSONException {
+    private static void appendCollection(StringBuilder sb, Collection<?> collection, String key, boolean repeatKeys) throws UnsupportedEncodingException, JSONException {
+        if (repeatKeys) {
+            // One pair per non-null element; an all-null collection adds nothing, not "key=".
+            for (Object value : collection) {
+                appendPair(sb, key, value);
+            }
+            return;
+        }
+
         sb.append(sb.toString().contains("?") ? '&' : '?');
         sb.append(encode(key));
         sb.append("=");
@@ -102,6 +134,14 @@
         if (sb.charAt(sb.length() - 1) == ',') sb.setLength(sb.length() - 1);
     }
 
+    private static void appendPair(StringBuilder sb, String key, Object value) throws UnsupportedEncodingException {
+        if (value == null) return;
+        sb.append(sb.toString().contains("?") ? '&' : '?');
+        sb.append(encode(key));
+        sb.append("=");
+        sb.append(encode(value.toString()));
+    }
+
     public static String encode(String value) throws UnsupportedEncodingException {
         // UTF-8 is a charset every Java platform must support, so the declared exception is not
         // expected in practice.
